Deleting a joined-alert notification feels unreliable. The progress wheel belongs to whichever row view was tapped, not to the notification, so after scrolling it can spin on an unrelated row. Nothing ever hides it after a successful delete. Tapping close twice sends two delete requests. The deleted row also stays on screen until the fragment's refresh completes.

The busy state should follow the notification itself, survive scrolling and reloads, and block repeat taps. A successful delete should remove the row at once, and a failure should restore it cleanly. The fragment refresh and the broadcast still happen as today.

Today the close icon's click listener is created in onBindViewHolder. It captures the bound item and holder.progressWheel and passes both to deleteNotification. The method shows that wheel and sends a GET with the notification ID appended to the URL. On success it calls fragment.onResume() and broadcasts "NOTIFICATION_FRAGMENT_REFRESH". On error it hides the wheel and shows a toast. The adapter keeps no record of which notifications are being deleted. The only trace of a request in flight is a view's visibility flag.

Because that flag lives on a recycled view, it does not stay with the notification. onBindViewHolder never sets progressWheel's visibility, so whatever state a holder had carries over to the next item bound into it. Take a list [A, B, C, ... M] where the user taps A's close icon and then scrolls. If A's holder is rebound to M, the wheel spins beside M, and A shows nothing when it comes back into view in another holder. The error listener also hides the wheel through the captured reference, which by then may belong to M. The success path never hides the wheel at all. If the fragment's refresh only rebinds rows, some holder keeps a visible wheel indefinitely.

Repeat taps are the second gap. Nothing stops a user from pressing close on A twice while the first GET is pending. Each tap builds a new StringRequest. Two deletes go out, and on success the fragment is refreshed twice and the broadcast fires twice. The second request most likely fails on the server because the notification is already gone. Its error listener then shows "Something went wrong" for an operation that actually worked.

Third, the adapter never edits its list on success. The header comment says so directly. The row stays visible, with its wheel spinning, until whatever fragment.onResume() does comes back and calls reload. On a slow connection the user sees no confirmation that the delete worked.

My fix is to make the busy state part of the adapter's data. I add a set of notification IDs whose delete is in flight. onBindViewHolder draws each row from that set. The wheel is VISIBLE or GONE depending on whether the row's ID is in it, and the close icon is disabled while it is. Every bind sets the visibility explicitly, so a recycled holder can no longer carry a stale wheel, just as the existing code already does for the description's typeface and colour. deleteNotification then takes only the ID, because it no longer needs a view reference.

I considered keeping the wheel parameter and clearing it from onViewRecycled instead. That only clears the stale state. It does not bring the wheel back when the pending row is rebound, and it does nothing about double taps. A second option is to store a flag on ELNotification. But the entity lives outside this class, and reload replaces it with fresh objects from the server, which would lose the flag. A set of IDs owned by the adapter avoids both problems. It also fits the way reload works.

The click listener itself also changes. It no longer uses the item captured at bind time. When tapped, it asks the holder for getAdapterPosition() and reads the ID from the list at that position. It returns early for NO_POSITION, or when the position is past the end of the list, which can happen briefly while a removal animation runs. After a local removal shifts the rows, positions captured at bind time can be wrong, so this lookup matters. The comment claiming the ID and wheel are captured at bind time becomes false, and I replace it.

deleteNotification first returns if the ID is already pending, which handles the double tap even when the disabled icon has not been redrawn yet. When online, it adds the ID to the set, then finds the row's current position with a small lookup helper and calls notifyItemChanged so the wheel appears. The request, the URL format and the empty getParams stay exactly as they are. When offline, the ID is never added, so the toast case leaves no busy state behind.

On success, the ID leaves the set, and if the notification is still in the list, I remove it and call notifyItemRemoved at its position. After that, fragment.onResume() and the broadcast run in the same order as before. The lookup is done at response time, not at tap time, because a reload may have replaced or reordered the list in between. If the item is already gone, nothing is removed. On error, the ID leaves the set and the row is refreshed, which hides the wheel and re-enables the icon on whatever holder shows that notification now. The toast text does not change. The catch block gets the same rollback before printing the stack trace, so a failure while building or queueing the request does not leave a row spinning forever.

Removing from the list has a consequence I want to state clearly. reload keeps the caller's reference, and the fragment builds the adapter with its own list. So removing the item also removes it from the fragment's copy. That matches the server state the delete has just produced. The fragment's refresh will most likely reload the list from the server soon after. I still think it belongs in the class comment, and I rewrite the header to describe the new success path.

reload needs care too. If a refresh lands while a delete is pending, the notification may still be in the new list, because the server has not processed it yet. In that case its wheel should keep spinning. If it is no longer there, its ID is stale. So reload collects the new list's IDs and calls retainAll on the pending set before notifyDataSetChanged. The pending response can still arrive afterwards. It then finds no position and only clears state, which is harmless.

The ID comparison has to handle a null notification ID, since nothing guarantees one. The lookup therefore compares with a null-safe check rather than calling equals on the list item. HashSet accepts null, so a null ID is tracked like any other. The change needs HashSet and Set imports from java.util. Everything else it uses, such as getAdapterPosition, NO_POSITION and the notify methods, is already available through RecyclerView.

Here are two cases under the new lines. With [A, B, C], tapping A puts A's ID in the set and redraws row 0 with a wheel. Scrolling far away and back rebinds A with the wheel still showing, while every other row binds with it GONE. A success leaves [B, C] on screen at once, with B now at position 0 and its close icon working through getAdapterPosition. If the request fails, A stays at position 0 with its wheel hidden, plus the same toast as today. A second tap on A while the request is pending returns early, and only one GET is sent.

A test should check the following. A rebound holder shows the wheel only for a pending ID. A second delete call for the same ID queues nothing. Success removes exactly the matching item even after the list was reordered by reload. Error and exception paths remove the ID from the pending set. reload drops pending IDs that are absent from the new list and keeps those that are still present.

@@ -1,10 +1,11 @@
 /*
  * Lists joined-alert notifications with a description, a date and a user picture. Unread entries
  * show in bold black and read ones in normal light grey. Tapping the close icon calls
- * deleteNotification, which shows that row's progress wheel and sends a GET with the notification
- * ID. On success the adapter does not edit its own list. Instead it calls the fragment's onResume
- * and broadcasts "NOTIFICATION_FRAGMENT_REFRESH". reload swaps in a whole new list and redraws
- * every row.
+ * deleteNotification, which marks the notification as pending and sends a GET with its ID. While
+ * pending, the row shows its progress wheel and ignores further taps, wherever it is bound. On
+ * success the item is removed from the list (which is the caller's list), then the fragment's
+ * onResume is called and "NOTIFICATION_FRAGMENT_REFRESH" is broadcast. reload swaps in a whole new
+ * list and redraws every row.
  */
 package com.evtato.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterNotificationsJoinedAlert extends RecyclerView.Adapter<AdapterNotificationsJoinedAlert.MyViewHolder> {
 
@@ -45,6 +48,9 @@
     private ArrayList<ELNotification> list;
     private Context context;
     private FragmentNotificationsJoinedAlert fragment;
+    // IDs of notifications whose delete request is still in flight. Row state is drawn from this
+    // set in onBindViewHolder, so it survives view recycling and full reloads.
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public AdapterNotificationsJoinedAlert(Context context, ArrayList<ELNotification> list, FragmentNotificationsJoinedAlert fragment) {
         this.context = context;
@@ -54,10 +60,16 @@
 
     /**
      * The adapter keeps the caller's list reference, not a copy. Without a diff it can only signal
-     * a full data change.
+     * a full data change. Pending deletes whose notification is no longer in the new list are
+     * dropped; the others keep showing their progress wheel.
      */
     public void reload(ArrayList<ELNotification> list) {
         this.list = list;
+        Set<String> ids = new HashSet<>();
+        for (ELNotification item : list) {
+            ids.add(item.getNotificationID());
+        }
+        pendingDeletes.retainAll(ids);
         notifyDataSetChanged();
     }
 
@@ -98,11 +110,21 @@
             holder.ivProfilePicture.setImageResource(R.drawable.ic_account_circle);
         }
 
+        // The wheel and the close icon are set on every bind, since a recycled holder keeps the
+        // previous row's state.
+        boolean deleting = pendingDeletes.contains(item.getNotificationID());
+        holder.progressWheel.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.ivClose.setEnabled(!deleting);
+
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID and the progress wheel are those captured for this row at bind time.
-                deleteNotification(item.getNotificationID(), holder.progressWheel);
+                // The row is looked up when tapped, since positions shift after a removal.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                deleteNotification(list.get(current).getNotificationID());
             }
         });
     }
@@ -131,14 +153,41 @@
     }
 
     /**
-     * Sends the delete request and triggers a refresh on success. When offline it only shows a
-     * toast.
-     */
-    private void deleteNotification(String id, final ProgressWheel progress) {
-
+     * Returns the current position of the notification with the given ID, or NO_POSITION.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getNotificationID();
+            if (current == null ? id == null : current.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the given notification, if it is still in the list.
+     */
+    private void refreshRow(String id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sends the delete request, removes the row and triggers a refresh on success. When offline it
+     * only shows a toast. A second call for an ID that is still pending is ignored.
+     */
+    private void deleteNotification(final String id) {
+
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
         try {
             if (Connectivity.isConnected(context)) {
-                progress.setVisibility(View.VISIBLE);
+                pendingDeletes.add(id);
+                refreshRow(id);
                 // The ID is appended to the base URL as a query parameter.
                 String url = ApiFunctions.DeleteNotificationURL + "&NotificationID=" + id;
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -146,7 +195,14 @@
                             @Override
                             public void onResponse(String response) {
                                 // The response body is not inspected; any successful HTTP reply
-                                // triggers the fragment refresh and the broadcast.
+                                // removes the row and triggers the fragment refresh and the
+                                // broadcast. A reload may already have dropped the item.
+                                pendingDeletes.remove(id);
+                                int position = findPosition(id);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    list.remove(position);
+                                    notifyItemRemoved(position);
+                                }
                                 fragment.onResume();
                                 Intent intent = new Intent("NOTIFICATION_FRAGMENT_REFRESH");
                                 context.sendBroadcast(intent);
@@ -154,8 +210,9 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure the wheel is hidden again and the row stays in the list.
-                        progress.setVisibility(View.GONE);
+                        // On failure the row leaves the pending state and stays in the list.
+                        pendingDeletes.remove(id);
+                        refreshRow(id);
                         Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -171,8 +228,10 @@
                 Toast.makeText(context, "Connect to the internet .You are offline.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // An exception while building or queueing the request is only printed, with no change
-            // to the UI.
+            // An exception while building or queueing the request is printed, and the row leaves
+            // the pending state again.
+            pendingDeletes.remove(id);
+            refreshRow(id);
             e.printStackTrace();
         }
     }
